A scan-receive bill can carry its number, house name and allot name, but it offers no way to check whether it fits a search text, so each screen that narrows down bills needs its own comparison. Let a bill answer that itself: partial match on those three values, ignoring case and surrounding spaces. Blank or missing text fits every bill, and unset values are tolerated.

The class describes itself as a bean built through setters or restored from a Parcel, and after setOrgId it goes straight on to the Parcel constructor. Nothing there answers a question about the bill as a whole. ScanReceiveProcessService has a queryProcessList call that delivers this type, so a screen probably shows several bills and lets someone pick one. Any narrowing by typed or scanned text would have to be written against the individual values, with trimming, case and unset values handled again each time.

I want the rule to sit on the bill, because the bill knows which of its values a person would recognise. I choose billNo, houseName and allotName. The identifiers billId, groupID, orgId and houseId are probably internal, and a hit on one of them would look like a wrong result to someone who only sees names and numbers. I leave billDate out as well: its text format is not fixed by anything in this code, so a partial match on it would be hard to explain. The method is called matchesKeyword and is no getter, so a JSON mapper that works from getters should not take it for a property. It adds no field either, so the parcel sequence has no reason to change.

Take a bill with billNo "PS20240318", houseName "East Store" and allotName never set. Today a caller that checks the raw values with a plain contains gets false for " ps2024 ", because of both the spaces and the case, and fails with a NullPointerException once it calls contains on the unset allotName. With matchesKeyword, " ps2024 " is trimmed and found at the start of the number, so the answer is true. "east" is true through the house name. "west" is false: it is found in neither set value, and the unset one simply counts as no hit.

For the case-insensitive search I prefer regionMatches at each possible position over lowercasing both strings. It does not depend on the device locale, needs no import and creates no copies for every bill on every keystroke. If the wanted text is longer than the value, the last start position is negative, the loop body never runs and the answer is false. Null or blank text returns true before any value is looked at, so an empty search box keeps all bills, including one with nothing set. One limit is that trim strips ordinary spaces and control characters but leaves a full-width space in place, which I accept here.

The header comment deserves a sentence on the new ability, since it sums up what the class does. A test should pin down a hit on each of the three values separately, a hit in the middle and at the very end of a value, differing case, surrounding spaces, null and blank text, a text longer than every value, and a bill with all values unset. It should also check that a text equal only to billId or houseId gives false, so that the choice of searched values stays deliberate.

@@ -2,7 +2,7 @@
  * Carries the header of one scan-receive bill, eight string fields, as a mutable bean built
  * through setters or restored from an Android Parcel. writeToParcel and the Parcel constructor,
  * reached through CREATOR, agree on a fixed sequence that starts with billNo and differs from the
- * declaration order.
+ * declaration order. matchesKeyword tells whether the bill fits a search text.
  */
 package com.pelvatix.supplychain.mendianbao.bean.receiveprocess;
 
@@ -90,6 +90,34 @@
     }
 
     /**
+     * Tells whether this bill fits a search text. The text is trimmed and looked for, ignoring
+     * case, anywhere inside billNo, houseName and allotName. A null or blank text fits every bill.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(billNo, wanted)
+                || containsIgnoreCase(houseName, wanted)
+                || containsIgnoreCase(allotName, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches compares without the device locale, unlike a plain toLowerCase.
+        int lastStart = value.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All eight fields are read.
      * The read order matches writeToParcel and must stay in step with it.
      */
